The side menu's click handler repeats the same "hide the open menu with the slide-out animation and clear the flag" sequence for the title button and for every one of the seven menu entries, each copy written out in full. That makes the handler long and hard to scan. It also means that changing how the menu closes, such as its animation, requires touching every branch and risks missing one. The opening branch also loads an animation it never plays. The handler should state the closing behaviour once and keep exactly the same visible behaviour for every entry.

Today `onClick` declares a local `Animation animation` and switches on the clicked view's id. When the menu is closed, the `title_menu` case shows it, brings it to the front and sets `flag` to true. When the menu is open, the same case loads `R.anim.left_out`, sets `menuView` to `GONE`, starts the animation on it and sets `flag` to false. Every other case (rate, share, the four app launchers and more apps) begins with `if (flag)` and then repeats those four statements before doing its own work. So the closing sequence is written eight times.

The copies are identical in content and in order: load the animation, hide the view, start the animation, clear the flag. Nothing in any branch depends on a variation. Because of that, the duplication is pure noise. It also carries a maintenance hazard: if someone changes the close animation or adds a step, such as resetting something else, they must find every copy.

I want one private method in the activity that performs the closing sequence exactly as written now. The title button's else branch and each `if (flag)` guard will call it. I keep the `if (flag)` check at the call sites rather than moving it into the helper, for two reasons. First, the title button's else branch already knows the menu is open. Second, keeping the guard visible at each entry leaves the existing comment on `onClick` ("every other entry first hides an open menu with the slide-out animation and clears flag") literally true and easy to check against the code.

I considered a different split: merging all entries into a single pre-switch "if open, close" step. The title button case makes that awkward, because for it "open" means "close and stop", while for the others it means "close, then act". A pre-switch step would force a special case for `title_menu` and reorder the logic. The small helper keeps each case's flow exactly as it reads today.

The opening branch of `title_menu` assigns `animation = AnimationUtils.loadAnimation(this, R.anim.left_out)` and never starts it. Loading an animation resource has no visible effect, so that assignment can go. Once the helper owns its own local animation, the method-level `Animation animation;` declaration has no users and goes too. The `Animation` and `AnimationUtils` imports stay, because the helper uses both.

Two examples show the behaviour is unchanged. Suppose the menu is open (`flag` true) and the user taps `layoutShare`. Today the branch loads `left_out`, sets `menuView` to `GONE`, starts the animation, sets `flag` to false and then launches the "Share via" chooser. After the change the helper does those first four steps in the same order, and the case then launches the same chooser. Now suppose the menu is closed and the user taps `title_menu`. Today the branch loads an unused animation, makes the menu visible, brings it to front and sets `flag` to true. After the change it does the same three visible steps without the wasted load. A third case: the menu is closed and the user taps `layoutQuran`. The guard is false both before and after, so only `StartMyQalamApp` runs.

Edge cases are few. The helper touches `menuView`, which `onCreate` assigns before the listeners are set, so it is available whenever a click arrives. `flag` is a `Boolean` field, and the helper assigns `false` exactly as the branches do. Since the helper is private and every public method keeps its signature, callers that launch the activity or call `onBackPressed` are unaffected.

A test should pin down the observable contract. Tapping the title button twice should leave `menuView` `GONE` with `flag` false. Tapping any menu entry while the menu is open should leave it `GONE` and still fire that entry's intent. Tapping an entry while the menu is closed should not change the menu's visibility.

@@ -745,31 +745,20 @@
     @Override
 	public void onClick(View v) {
 
-		Animation animation;
 		switch (v.getId()) {
 
 		case R.id.title_menu:
 			if (!flag) {
-
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
 				menuView.setVisibility(View.VISIBLE);
 				menuView.bringToFront();
 				flag = true;
 			} else {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-
-				menuView.startAnimation(animation);
-
-				flag = false;
+				hideMenu();
 			}
 			break;
 		case R.id.layoutRateUs:
 			if (flag) {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag = false;
+				hideMenu();
 			}
 			// Opens this app's own store page for rating.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.arabic.qudsia.ahadeth"));
@@ -777,10 +766,7 @@
 			break;
 		case R.id.layoutShare:
 			if (flag) {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag = false;
+				hideMenu();
 			}
 			// Plain-text share of a fixed message and subject, offered through the system chooser.
 			Intent sendIntent = new Intent();
@@ -793,50 +779,35 @@
 
 		case R.id.layoutQuran:
 			if (flag) {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag = false;
+				hideMenu();
 			}
 			StartMyQalamApp("com.obranix.malaysia.quran.malay.free");
 			break;
 
 		case R.id.layoutTafseer:
 			if (flag) {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag = false;
+				hideMenu();
 			}
 			StartMyQalamApp("com.obranix.malay.buku.tafseer.jalalain");
 			break;
 
 		case R.id.layoutPrayer:
 			if (flag) {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag = false;
+				hideMenu();
 			}
 			StartMyQalamApp("com.obranix.prayer.times.qibla");
 			break;
 
 		case R.id.layoutIslanicSMS:
 			if (flag) {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag = false;
+				hideMenu();
 			}
 			StartMyQalamApp("com.Islamic.Messaging.SMS.Free");
 			break;
 
 		case R.id.layoutMoreApps:
 			if (flag) {
-				animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag = false;
+				hideMenu();
 			}
 			Uri uri = Uri
 					.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
@@ -845,4 +816,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the side menu with the slide-out animation and clears flag; callers check flag
+	 * first so a closed menu is left alone.
+	 */
+	private void hideMenu() {
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_out);
+		menuView.setVisibility(View.GONE);
+		menuView.startAnimation(animation);
+		flag = false;
+	}
 }
